The search helper turns the user's text into a pattern and wraps an element into a proxy, but every caller still has to do the matching in between. The proxy also shows the owner of a hit, yet users cannot narrow a search by it.

The helper should search a given collection of elements itself and return the proxies of the hits, in the order given. Text such as "Order::id*" should find elements by name within a direct owner, ignoring case and with wildcards on both sides. Blank input finds nothing. Existing pattern and proxy results must stay as they are.

The class describes itself as a super class that keeps code out of the specific search helpers, but it covers only the two ends of a search. makeSearchPattern turns the entered text into a regular expression, and createSearchProxy wraps one element. The part in the middle, which is reading each element's name, comparing it and collecting the hits, is left to whoever uses the helper. XMLSubjectRepositoryGem creates an anonymous helper and calls both methods, so it probably has that loop of its own.

That middle part has a trap in it. makeSearchPattern finishes with result.toLowerCase(), so the expression only fits a name that has been lowered as well. The Javadoc says nothing about this and has an empty @return. A caller who compares against the raw name misses every name with a capital letter in the part that the typed text has to match, and nothing warns about it. Having the comparison next to the method that lowers the pattern is the safest cure, and the Javadoc should state the rule for anyone who still matches by hand.

createSearchProxy looks up the owning element, and its comment says that toString leaves out the "(from …)" part when there is no owner. So a user who looks for an attribute called id can get a list of hits that differ in their owner alone, and has no way to ask for one of them. The information is there at the end of the search but not at its start.

Take the text "Order::id*" and an attribute named "Id" that belongs to a class named "Order". Today the whole text is treated as one name, and the pattern comes out as "order::id.*.*". The lowered name is "id", which does not match, so the attribute cannot be found this way. With owner-aware searching the text splits into "Order" and "id*", which give "order.*" and "id.*.*". The lowered owner name "order" fits the first, "id" fits the second, and the proxy of the attribute is returned.

I considered teaching makeSearchPattern about the separator, but it returns a single String that describes a single name, and it has callers and tests that rely on its exact output. "A.b*" has to keep giving "a\.b.*.*". So I leave its body alone and add searchElements beside it, which does the split and then calls makeSearchPattern once for each part. Going through the existing method also means that escaping and wildcards behave the same on both sides, and that a subclass overriding it influences the new search too.

I split at the last "::", so the name is whatever follows it. Only the direct owner is compared, because that is the one the proxy carries. A text with two separators such as "Shop::Order::id" therefore looks for an owner whose own name begins with "shop::order", which will rarely exist. Walking the whole chain of owners would be possible, but it raises questions about skipped levels that I do not want to settle here, so the Javadoc states the limit. An element whose name really contains "::" cannot be found by typing that full name into the new search, though makeSearchPattern still takes the text literally.

Empty parts need a clear meaning. makeSearchPattern returns null for null and for empty text, and I keep that as "no condition" for one part. "Order::" then lists everything directly inside an owner whose name starts with "order", including unnamed elements, and "::id" behaves like "id". If both parts are without text, as with null, "" or "::", the result is an empty list. This respects the present refusal to turn missing input into a match-all, and the caller gets a list to iterate over instead of a null.

The comparison has to survive incomplete elements. An element may have no owner, and I assume that a name can be null as well, so a real pattern rejects both cases, while a missing pattern accepts them. createSearchProxy returns null when the element has no id, so the search skips those hits instead of putting nulls into the list. The order of the candidates is kept, and duplicates in the input are not filtered.

The owner lookup is now needed in two places, so I move it into findSearchOwner and let createSearchProxy use it. The arguments are the same element and EObject.class, so the proxy gets the same owner as before, and the owner that is searched is always the owner that is displayed. Because the name is tested first, the lookup for the filter runs only for elements whose name fits. It happens a second time when the proxy is built, which I accept in exchange for leaving the signature of createSearchProxy alone.

One property carries over from the existing patterns: they end in ".*", so they match by prefix. "Order::id" also finds an "identity" inside an "OrderLine". That is consistent with how a plain name is searched today, and an exact mode would be a separate wish.

A test should pin down the split with mixed case on both sides, an element with the right name under the wrong owner, an element with no owner, and the three blank inputs giving an empty list. It should also check "Order::" and "::id", the order of the hits, and that an element without an id is left out. The existing assertions on makeSearchPattern should pass untouched. Whether the repository class then switches to searchElements is a follow-up to be checked there.

@@ -1,4 +1,9 @@
 package com.belvidex.poseidon.repositorybase.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.belvidex.poseidon.custom.repositorybase.CustomCommonRepositoryFunctions;
 import com.belvidex.poseidon.repository.SemanticElementManager;
@@ -8,13 +13,17 @@
 
 /**
  * <p>
- * Super class to avoid too much code within all specific search helpers
+ * Super class to avoid too much code within all specific search helpers: it prepares the search
+ * pattern, searches elements by name and owner, and creates the proxies of the hits
  * </p>
  */
 
 public abstract class SearchHelper
 
 {
+
+	/** separates the owner from the name within a search text */
+	protected static final String OWNER_SEPARATOR = "::";
 
 	/** common API to be customized */
 	protected CommonRepositoryFunctions common = null;
@@ -31,8 +40,8 @@
 	 * Fix a search pattern according to Collaborator needs
 	 * 
 	 * @param userDefinedPattern
-	 *            raw text as entered in the editfield
-	 * @return
+	 *            raw text as entered in the editfield, taken as one single name
+	 * @return lower-case regular expression, to be matched against a lower-case name
 	 */
 	public String makeSearchPattern(String userDefinedPattern)
 	{
@@ -60,6 +69,70 @@
 	}
 
 	/**
+	 * Search the candidates for a text like "name" or "owner::name". Both parts may hold
+	 * wildcards, an empty part accepts everything, and only the direct owner is compared.
+	 * 
+	 * @return the proxies of the hits in the order of the candidates, never null
+	 */
+	public List<DiagramElementProxy> searchElements(Collection<? extends EObject> candidates,
+													String userDefinedPattern)
+	{
+		List<DiagramElementProxy> hits = new ArrayList<DiagramElementProxy>();
+		String nameText = userDefinedPattern;
+		Pattern ownerPattern = null;
+
+		int separator = nameText == null ? -1 : nameText.lastIndexOf(OWNER_SEPARATOR);
+		if (separator >= 0)
+		{
+			ownerPattern = compileSearchPattern(nameText.substring(0, separator));
+			nameText = nameText.substring(separator + OWNER_SEPARATOR.length());
+		}
+		Pattern namePattern = compileSearchPattern(nameText);
+
+		// Without any text nothing is found, rather than everything.
+		if (namePattern != null || ownerPattern != null)
+		{
+			for (EObject candidate : candidates)
+			{
+				if (matchesName(namePattern, candidate)
+					&& matchesName(ownerPattern, findSearchOwner(candidate)))
+				{
+					// Elements with no id have no proxy and are left out.
+					DiagramElementProxy proxy = createSearchProxy(candidate);
+					if (proxy != null)
+					{
+						hits.add(proxy);
+					}
+				}
+			}
+		}
+		return hits;
+	}
+
+	private Pattern compileSearchPattern(String text)
+	{
+		String regexp = makeSearchPattern(text);
+		return regexp == null ? null : Pattern.compile(regexp);
+	}
+
+	/** A null pattern accepts any element, even a missing one. */
+	private boolean matchesName(Pattern pattern, EObject element)
+	{
+		if (pattern == null)
+		{
+			return true;
+		}
+		String name = element == null ? null
+									: SemanticElementManager.getInstance().getName(element);
+		return name != null && pattern.matcher(name.toLowerCase()).matches();
+	}
+
+	private EObject findSearchOwner(EObject element)
+	{
+		return common.findOwningElement(element, EObject.class);
+	}
+
+	/**
 	 * create the element search proxy
 	 * 
 	 * @param element
@@ -83,9 +156,7 @@
 																				namedElement));
 
 			// ownership's properties
-			EObject owner = common.findOwningElement(
-														namedElement,
-															EObject.class);
+			EObject owner = findSearchOwner(namedElement);
 
 			// Without an owner, the owner uuid and name stay unset, so toString omits the "(from
 			// …)" part.
